When charging starts, the landing screen sizes the charging bottom sheet's peek and the gap beneath the scrolling content from whatever height the sheet has at that instant. If the sheet has not been laid out yet, both end up as 0: the end of the content sits under the expanded sheet, and the sheet can collapse out of sight. A later height change goes unnoticed too. While charging is shown, the peek height and the gap should always match the sheet's real height. Once charging stops, the sheet should be hidden and the gap gone, as today.

The two charging callbacks are where this screen fits the bottom sheet and the scrolling content together. onChargingStarted expands the sheet, sets the peek height to the sheet's height, asks for a layout, and then gives the scroll container a bottom margin of that same height. onChargingStopped does the reverse with 0 for both. The intent is clear: while the sheet is up, nothing hides beneath it, and even its collapsed state shows all of it.

The weakness is the moment of measurement. getHeight returns the result of the last layout pass, so a callback that arrives before the first pass reads 0. The present comment in onChargingStarted even says so, but nothing acts on it. The requestLayout call that follows only schedules a pass; both reads of the height happen before that pass runs, and no later code corrects the values.

Take a sheet that ends up 300 px tall, with charging reported before the first layout. Under the present lines the peek height becomes 0 and the margins become (0, 0, 0, 0). The layout pass then gives the sheet its 300 px, it appears expanded, and the last 300 px of the viewport are covered with no margin to compensate. If the user drags the sheet down, the peek of 0 lets it vanish although charging is still going on.

The same gap shows up later in the sheet's life. Suppose it is 300 px when charging starts and its text then wraps onto another line, making it 340 px. The present code keeps a peek of 300 and margins of (0, 0, 0, 300), so 40 px of content are covered and a collapsed sheet is cut short by the same amount. It is a smaller fault, but it has the same cause: a height that is copied once and never followed.

The simplest remedy would be to post the body of onChargingStarted so that it runs after the next layout. That probably cures the first case but not the second, and it leaves a delayed action that could run after charging has already stopped. A one-shot global layout listener has the same limits. What I want is a rule that holds for as long as the sheet is shown, not a better-timed single reading.

So I attach a View.OnLayoutChangeListener to the sheet itself. It receives the old and the new bounds on each layout, and comparing bottom - top with oldBottom - oldTop tells me whether the height has changed. Comparing the heights and not the raw edges matters, because a bottom sheet moves vertically, and a move alone should not trigger any work.

The listener must not touch layout parameters directly. It runs in the middle of a layout pass, and a layout requested from there can be swallowed. It therefore posts a small Runnable on the sheet, and that Runnable calls syncChargingSheetHeight once the pass is over. The method reads the height at that time and does not take a captured number, so two posts in quick succession both settle on the latest value.

Whether to react at all depends on a new boolean, chargingSheetShown. Without it, the very first layout of an idle screen would give the sheet a peek of its full height and reveal it while nothing is charging. onChargingStarted sets the flag after the behavior has accepted the expanded state, and onChargingStopped clears it before doing anything else. The flag is checked in the listener, and again in syncChargingSheetHeight, because charging may stop between the post and its execution.

onChargingStarted still synchronises at once. When the sheet already has its height, which is the ordinary case, the peek and the margin are right immediately, exactly as they are now, with no wait for a further layout. In the early case it still writes 0 first, which is harmless: the layout that follows reports a change from 0 to 300, and the posted call replaces both values with 300. In the wrapping case the change from 300 to 340 takes the same route and yields a peek of 340 and margins of (0, 0, 0, 340).

This should not feed on itself. Setting the peek height and the margin can cause another layout, but that layout finds the sheet at the height it already had, so the comparison is equal and nothing more is posted. This relies on the sheet's height not depending on the scroll container's margin, which is probably true because the two are separate views, though the layout resource is worth a check.

Both callbacks currently carry their own copy of the margin code, differing only in the last argument. A third caller would make that worse, so I move it into setContentBottomMargin, which keeps the null check on scrollContainer, the cast to CoordinatorLayout.LayoutParams and the zero left, top and right margins. The peek height is set separately, so a missing scroll container affects only the margin, as it does today.

The view's lifetime needs some care. The listener is registered in onViewCreated, right after the scroll container is looked up, and it belongs to that sheet view, so it goes away with it and a new view gets its own registration. A post could still run after onDestroyView, when the binding probably can no longer be used. Clearing chargingSheetShown in onDestroyView makes such a late call return before it reaches the binding. The flag therefore does not carry over to a new view; the dashboard has to report charging again, just as it must today for the sheet to expand.

Nothing changes for other code. The two callbacks keep their signatures, and the observers that use getBinding and updateProgressIndicator are not involved. The only thing a user notices is that the sheet and the content stay aligned. The comments on scrollContainer, in onDestroyView and at the top of the class describe the old single adjustment, so I bring them into line with the new rule.

A test should pin down four things. With onChargingStarted called before layout, a later 300 px layout must leave the peek height and the bottom margin at 300. A growth to 340 px while the sheet is shown must move both to 340. After onChargingStopped, a height change, or a post already in the queue, must leave both at 0. Finally, a post that is pending when onDestroyView runs must finish without touching the binding. The posted work means the test has to drain the main looper before it checks anything.

@@ -7,7 +7,8 @@
  * ViewModelStoreProvider and ViewModelFactoryProvider, so that graph must be on the navigation
  * back stack before getLandingViewModel is first called. Charging start and stop callbacks from
  * the dashboard expand or collapse the bottom sheet and shift the scroll container's bottom margin
- * to match, and timed-out vehicle commands trigger a refetch of the affected data.
+ * to match. While the sheet is shown, its peek height and that margin follow every change of its
+ * laid-out height. Timed-out vehicle commands trigger a refetch of the affected data.
  */
 package com.vw.carnet.screens.wireless_car;
 
@@ -91,10 +92,37 @@
     public static final KProperty[] bindingProperties;
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView. The charging callbacks check it for null,
-     * so they leave the margin alone when no view exists.
+     * Set in onViewCreated and cleared in onDestroyView. setContentBottomMargin checks it for null,
+     * so the margin is left alone when there is no container.
      */
     public NestedScrollView scrollContainer;
+
+    /**
+     * True from onChargingStarted until onChargingStopped or onDestroyView. Only while it is true
+     * do the peek height and the content margin follow the sheet's height.
+     */
+    public boolean chargingSheetShown;
+
+    /**
+     * Watches the charging bottom sheet for height changes, including the first layout, which may
+     * come after onChargingStarted. Pure moves of the sheet keep its height and are ignored.
+     */
+    public final View.OnLayoutChangeListener chargingSheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View sheet, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (CyvoVelLandingFragment.this.chargingSheetShown && heightChanged) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CyvoVelLandingFragment.this.syncChargingSheetHeight();
+                    }
+                });
+            }
+        }
+    };
 
     public final Lazy viewModelLazy;
 
@@ -168,46 +196,26 @@
 
     @Override
     public void onChargingStarted() {
-        // Expands the sheet, then sets its peek height to the sheet's current height, so even the
-        // collapsed state shows the whole sheet. If the sheet has not been laid out yet, that
-        // height is 0.
         BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        BottomSheetBehavior<FrameLayout> behavior2 = getBottomSheetBehavior();
-        FrameLayout frameLayout = getBinding().cyvoVelChargingBottomsheet;
-        behavior2.setPeekHeight(frameLayout.getHeight());
+        this.chargingSheetShown = true;
+        // Applies the current height at once. If the sheet has not been laid out yet, that height
+        // is 0, and chargingSheetLayoutListener applies the real one after the first layout.
+        syncChargingSheetHeight();
         getBinding().cyvoVelChargingBottomsheet.requestLayout();
-        NestedScrollView nestedScrollView = this.scrollContainer;
-        if (nestedScrollView != null) {
-            ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-            // The cast assumes the scroll container's layout params are CoordinatorLayout params.
-            // A bottom margin equal to the sheet's height keeps the end of the scrolling content
-            // from sitting under the expanded sheet; a 300 px sheet gives margins (0, 0, 0, 300).
-            CoordinatorLayout.LayoutParams layoutParams2 = (CoordinatorLayout.LayoutParams) layoutParams;
-            FrameLayout frameLayout2 = getBinding().cyvoVelChargingBottomsheet;
-            layoutParams2.setMargins(0, 0, 0, frameLayout2.getHeight());
-            nestedScrollView.setLayoutParams(layoutParams2);
-            nestedScrollView.requestLayout();
-        }
     }
 
     @Override
     public void onChargingStopped() {
+        // Cleared first, so a height change that is still queued cannot bring the sheet back.
+        this.chargingSheetShown = false;
         BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
         // Collapsing with a peek height of 0 hides the sheet completely. The scroll container's
         // bottom margin is then reset to 0, so the content again reaches the bottom edge.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        BottomSheetBehavior<FrameLayout> behavior2 = getBottomSheetBehavior();
-        behavior2.setPeekHeight(0);
+        behavior.setPeekHeight(0);
         getBinding().bottomsheetCyvoVelCharging.innerLayout.requestLayout();
-        NestedScrollView nestedScrollView = this.scrollContainer;
-        if (nestedScrollView != null) {
-            ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-            CoordinatorLayout.LayoutParams layoutParams2 = (CoordinatorLayout.LayoutParams) layoutParams;
-            layoutParams2.setMargins(0, 0, 0, 0);
-            nestedScrollView.setLayoutParams(layoutParams2);
-            nestedScrollView.requestLayout();
-        }
+        setContentBottomMargin(0);
     }
 
     @Override
@@ -216,6 +224,9 @@
         // Looked up from the raw view rather than through the binding; onDestroyView sets it back
         // to null.
         this.scrollContainer = (NestedScrollView) view.findViewById(R.id.scroll_container);
+        // The listener belongs to this view's sheet and goes away with it, so each new view
+        // registers it again.
+        getBinding().cyvoVelChargingBottomsheet.addOnLayoutChangeListener(this.chargingSheetLayoutListener);
         TextView toolbarTitle = getBinding().toolbarMain.toolbarTitle;
         // makes sure the shared view model exists before the car name is resolved
         getLandingViewModel();
@@ -531,8 +542,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped together with the view, so charging callbacks that arrive while no view exists
-        // skip the margin change.
+        // Both are reset together with the view, so a height change that is still queued returns
+        // before it reaches the binding.
+        this.chargingSheetShown = false;
         this.scrollContainer = null;
         super.onDestroyView();
     }
@@ -546,6 +558,36 @@
     /** Tells the user that their role lacks the permission for the screen they chose. */
     public final void showNoPermissionAlert() {
         BaseFragment.showAlertDialog$default(this, b.M0("common.common.error"), b.M0("ev.landing.permission_required"), null, null, 12, null);
+    }
+
+    /**
+     * Copies the charging sheet's current height to its peek height and to the content's bottom
+     * margin, so that even the collapsed state shows the whole sheet and no content sits under it.
+     * Does nothing while the sheet is not shown.
+     */
+    public final void syncChargingSheetHeight() {
+        if (!this.chargingSheetShown) {
+            return;
+        }
+        int sheetHeight = getBinding().cyvoVelChargingBottomsheet.getHeight();
+        getBottomSheetBehavior().setPeekHeight(sheetHeight);
+        setContentBottomMargin(sheetHeight);
+    }
+
+    /**
+     * Sets the scroll container's margins to 0 except for the bottom one; a 300 px sheet gives
+     * margins (0, 0, 0, 300).
+     */
+    public final void setContentBottomMargin(int bottomMargin) {
+        NestedScrollView nestedScrollView = this.scrollContainer;
+        if (nestedScrollView != null) {
+            ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
+            // The cast assumes the scroll container's layout params are CoordinatorLayout params.
+            CoordinatorLayout.LayoutParams layoutParams2 = (CoordinatorLayout.LayoutParams) layoutParams;
+            layoutParams2.setMargins(0, 0, 0, bottomMargin);
+            nestedScrollView.setLayoutParams(layoutParams2);
+            nestedScrollView.requestLayout();
+        }
     }
 
     public final BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
